Large pictures in the course detail text come out squashed. When an image is wider than the screen, its width is cut back but its height stays the same. Images slightly narrower than the screen are left alone and can stick out past the text, because the size of the text area is never considered. Nothing is re-measured when that area changes width, for example after rotation. Images should fit the text's own width, keep their proportions, never be enlarged, and adapt when that width changes. Very tall images that are scaled in the background should follow the same rules.

The sizing rule exists twice, once in the direct path of onResourceReady and once in ScaleBitmapRunnable.run. Both take the intrinsic width and height of the new BitmapDrawable, compare the width with the screen width, and if it is larger set it to the screen width minus 30. The height is never touched. Those two numbers go straight into setBounds, so the bitmap is squeezed horizontally whenever the branch is taken.

Take an image whose intrinsic size is 1500 by 1000 on a screen 1080 wide. The present lines give 1050 by 1000, which turns a 3:2 picture into something almost square. Suppose the text view has 1016 pixels left after padding. The drawn image is then also wider than the line it sits in. With the new rule it becomes 1016 by 677, since 1000 times 1016 divided by 1500 is 677 in whole numbers.

A second input shows the other gap. An image of 1060 by 500 passes the check today because 1060 is not greater than 1080, so it keeps 1060 pixels and overruns the same 1016 pixel column. Under the new rule it comes out at 1016 by 479. An image of 600 by 400 is below both limits and keeps its own size before and after, because I only ever shrink.

The cheapest repair would be to scale the height inside both branches and keep the screen width as the limit. That cures the squashing but leaves the 1060 case, and it leaves two copies of a rule that have to agree. The limit that matters is the width of the line the image is laid out in, so I take the width of detailText less its compound padding, and I put the calculation in one place that both paths use.

That width is not always known. A bitmap can probably arrive straight from Glide's memory cache while Html.fromHtml is still running, and a freshly created row has no width at that point. In that case I fall back to the screen width minus 30, which is the value the present code narrows to. The fallback is only a first guess, and it has to be corrected once the view is laid out.

There is a trap if the text view is declared wrap_content. Its width then follows its text, so a short paragraph would give a small limit, the image would shrink to it, and the view would have no reason to grow again. I do not know how the layout resource declares it, so the code checks the layout params and uses the screen-based limit for wrap_content. A match_parent or fixed view gets the real column.

To correct the first guess and to handle rotation or split screen, the holder has to know which images the current text contains. BitmapTarget already pairs one wrapper with one load, so it is the natural record: it only needs to remember the drawable it has shown. Each HtmlImageGetter collects the targets it creates, and bindData makes that collection current once parsing has succeeded. If fromHtml throws, the old text stays in place and so does the list that belongs to it. The empty-detail branch starts an empty list.

A layout change listener on detailText compares the old and new width and asks for a refit only when they differ. The refit is posted, because setText inside a layout pass would request another layout at a moment when the framework may drop it. The refit starts from the intrinsic size each time and not from the last bounds, so an image that was 1016 by 677 in portrait returns to 1500 by 1000 if the column grows to 1856. Scaling the current bounds would lose that.

The refit must not feed itself. Setting the text again triggers a layout, and a layout can trigger the listener. Two things stop a loop: the listener ignores layouts that keep the width, and the text is only set again when at least one image's bounds really changed. For the wrap_content case the limit depends on the screen alone, so a second pass finds nothing to do.

The background path needs more than a shared formula. ScaleBitmapRunnable currently calls setBounds on the wrapper from the executor thread, before the scaled drawable is swapped in on the UI thread, so for a moment the wrapper has the new size with the old content. Reading the width of detailText from the executor would add another cross-thread access. I therefore leave only the bitmap scaling on the executor and settle the size in SetDrawableRunnable, which already runs through detailText.post. Bounds, swap and text refresh then happen together.

A scaled image follows the same arithmetic. If the scaling step yields 1200 by 6000 on the 1080 screen, the present lines draw it at 1050 by 6000. With a 1016 column it becomes 1016 by 5080. I leave the choice of when to scale, and the arguments to ImageUtils.ratio, as they are.

Initialisation order needs care. The holder's constructor only calls super(view), so the base constructor probably calls initView before this class's field initialisers have run. A list stored there would be overwritten afterwards. The new field is therefore initialised at its declaration, and initView only registers the listener, which touches the list later, when a posted refit runs. The public detailText, topLine, the BitmapTarget constructor and its drawable field all keep their shape, and the adapter's call to AudioDetailHolder.create is unaffected.

Some details remain. A very flat image, say 3000 by 1, would round to height zero, so the height is held to at least one pixel. The product is computed as a long, which removes any worry about overflow. The placeholder keeps its intrinsic size, because it is temporary and a target without content is skipped by the refit. An image inside an indented paragraph can still be wider than its shortened line, since the limit is the whole column. I accept that, as the getter is given only the image source.

A test should pin down the arithmetic first: 1500 by 1000 in a 1016 column gives 1016 by 677, 600 by 400 stays as it is, and the wrapper and its content always carry equal bounds. It should then change the width of detailText and check that a loaded image is resized from its intrinsic size, and that a layout at an unchanged width leaves the text alone. The unlaid-out view deserves a case too, with the screen-based limit first and the column width after layout.

@@ -4,13 +4,16 @@
  * DrawableWrapper at once and starts a Glide load into a BitmapTarget. When the bitmap arrives, it
  * is either wrapped directly or, for very tall images on devices with 4 GB RAM or less, scaled by
  * ScaleBitmapRunnable on a background executor. The scaled result is handed back through
- * SetDrawableRunnable on the UI thread. Both paths swap the wrapper's content and set the text
- * again so layout picks up the new size.
+ * SetDrawableRunnable on the UI thread. Both paths end in BitmapTarget.showContent, which fits the
+ * image to the width of the text column in proportion, swaps the wrapper's content and sets the
+ * text again so layout picks up the new size. When the column width changes later, the images of
+ * the current text are fitted again from their intrinsic size.
  */
 package com.baidu.chengpian.audio.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -39,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stats2.ProtocolManager;
 
@@ -47,6 +52,8 @@
 public class AudioDetailHolder extends AudioBaseHolder {
     public TextView detailText;
     public View topLine;
+    // Images of the text currently shown, kept so they can be fitted again when the width changes.
+    private List<BitmapTarget> shownImages = new ArrayList<>();
 
     public AudioDetailHolder(View view) {
         super(view);
@@ -64,6 +71,8 @@
         // Lets the detail text scroll within its own bounds when its content is taller than the
         // view.
         detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The first layout and every later width change give the images a new column to fit.
+        detailText.addOnLayoutChangeListener(new ColumnWidthListener());
     }
 
     @Override
@@ -76,8 +85,13 @@
             try {
                 if (!TextUtils.isEmpty(detailEntity.courseDetail)) {
                     HtmlImageGetter htmlImageGetter = new HtmlImageGetter();
-                    this.detailText.setText(Html.fromHtml(detailEntity.courseDetail, htmlImageGetter, null));
+                    CharSequence detail = Html.fromHtml(detailEntity.courseDetail, htmlImageGetter, null);
+                    // Replaced only after parsing succeeded, so the list always belongs to the
+                    // text on screen.
+                    shownImages = htmlImageGetter.images;
+                    this.detailText.setText(detail);
                 } else {
+                    shownImages = new ArrayList<>();
                     this.detailText.setText("暂无");
                 }
             } catch (Exception e) {
@@ -135,7 +149,91 @@
         return memory;
     }
 
+    /**
+     * 获取图片可用的最大宽度
+     *
+     * @return 文本区域的内容宽度；尚未布局或宽度由内容决定时，返回屏幕宽度减去边距
+     */
+    private int getImageMaxWidth() {
+        ViewGroup.LayoutParams params = detailText.getLayoutParams();
+        // A wrap_content view takes its width from its text, so limiting images by it could keep
+        // them small for good.
+        boolean widthFollowsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!widthFollowsText) {
+            int columnWidth = detailText.getWidth()
+                    - detailText.getCompoundPaddingLeft()
+                    - detailText.getCompoundPaddingRight();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth() - 30;
+    }
+
+    /**
+     * 计算图片的显示区域，超出最大宽度时等比例缩小，不放大
+     */
+    private Rect fitImageBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = getImageMaxWidth();
+        if (width > maxWidth) {
+            // A very flat image still keeps one pixel of height.
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Setting the same text again makes the TextView lay out its image spans once more with the
+     * wrappers' new bounds.
+     */
+    private void refreshDetailText() {
+        detailText.setText(detailText.getText());
+        detailText.invalidate();
+    }
+
+    /**
+     * Fits every loaded image of the current text to the present column width. The text is set
+     * again only if a size really changed, so the layout this causes cannot start another round.
+     */
+    private void refitImages() {
+        boolean changed = false;
+        for (BitmapTarget image : shownImages) {
+            if (image.fitContent()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDetailText();
+        }
+    }
+
+    /**
+     * Watches the text view's width. The refit is posted because the text must not be set again
+     * in the middle of a layout pass.
+     */
+    class ColumnWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refitImages();
+        }
+    }
+
     public class HtmlImageGetter implements Html.ImageGetter {
+        // One target per image tag, in the order in which the tags are parsed.
+        final List<BitmapTarget> images = new ArrayList<>();
 
         @Override
         public Drawable getDrawable(String url) {
@@ -148,17 +246,52 @@
             drawable.setDrawable(placeholderDrawable);
             // The load finishes after fromHtml has returned, and BitmapTarget then replaces the
             // wrapper's content.
-            Glide.with(itemView.getContext()).asBitmap().load(url).into(new BitmapTarget(drawable));
+            BitmapTarget target = new BitmapTarget(drawable);
+            images.add(target);
+            Glide.with(itemView.getContext()).asBitmap().load(url).into(target);
             return drawable;
         }
     }
 
     public class BitmapTarget extends SimpleTarget<Bitmap> {
         public DrawableWrapper drawable;
+        // The loaded image, or null while the wrapper still shows the placeholder.
+        private Drawable content;
 
         public BitmapTarget(DrawableWrapper drawable) {
             super();
             this.drawable = drawable;
+        }
+
+        /**
+         * Replaces the placeholder with the loaded image and refreshes the text. Must run on the
+         * UI thread, since it reads the text view's width.
+         */
+        void showContent(Drawable image) {
+            content = image;
+            fitContent();
+            drawable.setDrawable(image);
+            refreshDetailText();
+        }
+
+        /**
+         * Sizes the loaded image for the present column width.
+         *
+         * @return true if the size changed and the text has to be laid out again
+         */
+        boolean fitContent() {
+            if (content == null) {
+                return false;
+            }
+            Rect bounds = fitImageBounds(content);
+            if (bounds.equals(content.getBounds())) {
+                return false;
+            }
+            content.setBounds(bounds);
+            // The wrapper gets the same bounds because the text layout measures the wrapper, not
+            // the inner drawable.
+            drawable.setBounds(bounds);
+            return true;
         }
 
         @Override
@@ -175,30 +308,14 @@
             if (bitmapHeight > screenHeight * 3 && deviceTotalMem <= 4) {
                 TaskExecutor2.execute(new ScaleBitmapRunnable(this, resource, screenWidth, screenHeight));
             } else {
-                Drawable drawable = new BitmapDrawable(itemView.getContext().getResources(), resource);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int screenWidth1 = ScreenUtils.getScreenWidth();
-                if (width > screenWidth1) {
-                    //宽度超出屏幕时收窄
-                    width = screenWidth1 - 30;
-                }
-                drawable.setBounds(0, 0, width, height);
-                // The wrapper gets the same bounds because the text layout measures the wrapper,
-                // not the inner drawable.
-                this.drawable.setBounds(0, 0, width, height);
-                this.drawable.setDrawable(drawable);
-                // Setting the same text again makes the TextView lay out its image spans once more
-                // with the wrapper's new bounds.
-                detailText.setText(detailText.getText());
-                detailText.invalidate();
-            }
-        }
-    }
-
-    /**
-     * Runs on the executor, so it computes the bounds there but leaves the drawable swap and text
-     * refresh to the view's thread.
+                showContent(new BitmapDrawable(itemView.getContext().getResources(), resource));
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor, so it only scales the bitmap there and leaves the bounds, the drawable
+     * swap and the text refresh to the view's thread.
      */
     class ScaleBitmapRunnable implements Runnable {
         final BitmapTarget bitmapTarget;
@@ -223,15 +340,8 @@
                 //等比例缩放图片，以高为准设置为屏幕的3倍，宽等比例
                 Bitmap scaleResource = ImageUtils.ratio(bitmap, targetWidth, targetHeight * 3);
                 Drawable drawable = new BitmapDrawable(itemView.getContext().getResources(), scaleResource);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int screenWidth1 = ScreenUtils.getScreenWidth();
-                if (width > screenWidth1) {
-                    //宽度超出屏幕时收窄
-                    width = screenWidth1 - 30;
-                }
-                drawable.setBounds(0, 0, width, height);
-                bitmapTarget.drawable.setBounds(0, 0, width, height);
+                // The display size depends on the text view's width, so it is settled after the
+                // post.
                 // Posting to the text view runs the swap on its UI thread, since TextView changes
                 // must not come from a background thread.
                 detailText.post(new SetDrawableRunnable(this, drawable));
@@ -256,9 +366,7 @@
 
         @Override
         public void run() {
-            scaleRunnable.bitmapTarget.drawable.setDrawable(drawable);
-            detailText.setText(detailText.getText());
-            detailText.invalidate();
+            scaleRunnable.bitmapTarget.showContent(drawable);
         }
     }
 
